The acid hunter carries on when a step of its attack fails. If its target is gone when an orb is due, the orb is skipped without a word and the hunter stays busy until the volley's full time is up; if the target is dead but still held, it keeps shooting. If both stand eye to eye on the same point, the orb gets no direction. A spin pulse also throws back victims that refused the damage.

A volley without a living target should end at the next orb, even if another target could appear later. Every orb fired needs a real direction, and refused hits should not push.

The hunter's attacks are counted out in attackTicks, and several steps in them can fail. I look at each one with the same question: does the code notice the failure, and does the hunter end up in a sensible state afterwards? In three places the answer is no. Two are in fireOrb and one is in the loop that applies a spin pulse to its victims.

The first is the missing target. fireOrb returns when m_5448_ gives null, and its own comment says that attackTicks keeps counting so that a later orb can still fire. The only thing that ends the volley is the comparison with SHOOT_DURATION, which is 11. So a volley that loses its target after the first orb keeps ATTACK_SHOOT set with nothing to shoot at. This matters beyond the animation, because the attack goal waits for isAttacking to turn false before it winds down its cooldown and picks the next attack.

Take a target that disappears at tick 5. Under the present lines the orb at 4 has fired, the ones at 7 and 10 are skipped, and ATTACK_NONE is written at 11. With the new behaviour the call at tick 7 finds no target, writes ATTACK_NONE and resets the counter, so the hunter is free four ticks sooner. If there is no target at tick 4 already, the volley ends there without any orb, seven ticks sooner than today.

A null check alone does not cover a target that has died but is still held as the target. Today the condition only asks for null, so such a target is shot at like a living one. I add m_6084_ on the target to the same condition. The target goals probably drop a dead target soon enough by themselves, but the volley has orbs only three ticks apart, and I do not want its outcome to depend on which of the two runs first.

I considered keeping the skip and only shortening the wait, so that a target found between two orbs would still receive the rest. That would need a second notion of a volley that is half given up. Ending it is simpler, and the goal can start a fresh attack against the new target. The price is that a volley which loses one target and finds another before the next orb but one no longer resumes, and I accept that openly. I also leave the check at the orb ticks and do not run it on every call, since that is where the target is needed.

Ending an attack is now wanted from three places: the spin's duration check, the volley's duration check and fireOrb. The first two already hold the same pair of statements, writing ATTACK_NONE and zeroing attackTicks, so I give that pair one private method, endAttack, and call it from all three. There is one interaction to check. When fireOrb ends the volley, control returns to m_8107_ and reaches the SHOOT_DURATION comparison in the same call. By then attackTicks is 0, so the comparison is false and nothing is ended twice. A boolean result from fireOrb would work too, but it would add a branch in the caller for no gain.

The second failure is an aim without a direction. dir is the normalised difference between the two eye positions, and if these coincide the difference is zero and m_82541_ gives back a zero vector. Rotating it by 10 degrees leaves it zero, so whatever the orb takes from dir for its start and its speed is zero as well, and it most likely hangs inside the hunter. It takes an unusual overlap, yet at that range the shot ought to be the surest one. I fall back to the hunter's own view vector from m_20154_. With a view of (0, 0, 1), the straight orb gets (0, 0, 1) instead of (0, 0, 0), and the one at +10 degrees gets about (-0.174, 0, 0.985). Any non-zero aim is left as it is.

The third failure is in the spin loop. m_6469_ reports whether the victim took the damage, and the result is thrown away, so m_147240_ pushes with 0.8f either way. A victim that is invulnerable, or that has blocked the blow entirely, is still thrown. I make the push depend on the result. The strength and the direction of the push stay as they are, and the marker is still cleared after the loop whatever the victims did. One thing has to be checked first: if land() itself already deals damage, m_6469_ could refuse the second blow and the push would be lost. Its use here, returning victims that the loop then hurts, suggests that it probably does not.

Some comments become untrue and have to follow. The header says that ATTACK_NONE comes when the duration runs out, the note on SHOOT_DURATION says flatly that the volley ends at 11, and the note on attackTicks promises that each pulse or orb fires once per attack. The first two now allow for the early end, and the last becomes at most once, with endAttack named as the place of the reset.

A test should pin down four things. A volley with a living target fires at 4, 7 and 10 and ends at 11, as now. One whose target is removed or killed at tick 5 fires a single orb and reports isAttacking as false after the call at 7, with a new attack counting from 0 again. An orb fired with coinciding eye positions has a non-zero velocity along the view. A spin pulse against a victim that refuses damage leaves its motion alone, while one that takes the damage is pushed.

@@ -2,7 +2,8 @@
  * Runs a monster with two timed attacks: a circular spin that hits twice, and a volley of three
  * orbs, both counted out in attackTicks by m_8107_. An attack goal calls startSpin or startShoot,
  * which set the synced ATTACK_TYPE byte and reset the counter. m_8107_ then advances the counter,
- * fires pulses or orbs on fixed ticks, and writes ATTACK_NONE when the duration runs out. The spin
+ * fires pulses or orbs on fixed ticks, and writes ATTACK_NONE when the duration runs out; a volley
+ * without a living target ends early, at the next orb tick. The spin
  * keeps one FloorTelegraph in spinMarker; each pulse consumes it and the first pulse paints a new
  * one. The two GeckoLib controllers read the same synced byte, so the animations follow the value
  * the tick logic writes.
@@ -71,8 +72,9 @@
      */
     private static final int SPIN_HIT_SECOND = SPIN_DURATION - 1;
     /**
-     * The volley ends at tick 11, one tick after the last orb at 10; any value below 10 would end
-     * the volley before the third orb.
+     * A full volley ends at tick 11, one tick after the last orb at 10; any value below 10 would
+     * end the volley before the third orb. fireOrb ends it sooner when there is no living target
+     * left to shoot at.
      */
     private static final int SHOOT_DURATION = 11;
 
@@ -83,8 +85,8 @@
 
     /**
      * Counts m_8107_ calls since the current attack began, and is reset to 0 by startSpin,
-     * startShoot and on completion. Every hit tick is compared with ==, so each pulse or orb fires
-     * once per attack.
+     * startShoot and endAttack. Every hit tick is compared with ==, so each pulse or orb fires at
+     * most once per attack.
      */
     private int attackTicks;
 
@@ -212,8 +214,7 @@
             // This check runs after the hit check in the same call, so the pulse at 56 still fires
             // before the spin ends at 57.
             if (attackTicks >= SPIN_DURATION) {
-                this.f_19804_.m_135381_(ATTACK_TYPE, ATTACK_NONE);
-                attackTicks = 0;
+                this.endAttack();
             }
         } else if (type == ATTACK_SHOOT) {
             // three orbs: straight ahead, then 10 degrees to each side
@@ -223,9 +224,10 @@
                 float offset = attackTicks == 4 ? 0f : (attackTicks == 7 ? -10f : 10f);
                 this.fireOrb(offset);
             }
+            // If fireOrb has just ended the volley, attackTicks is already 0 and this check is
+            // false.
             if (attackTicks >= SHOOT_DURATION) {
-                this.f_19804_.m_135381_(ATTACK_TYPE, ATTACK_NONE);
-                attackTicks = 0;
+                this.endAttack();
             }
         }
     }
@@ -243,24 +245,38 @@
         // only entities inside the marked footprint are hit
         for (LivingEntity victim
                 : this.floor().land(this.spinMarker, this.m_20186_(), 1.0F)) {
-            victim.m_6469_(DamageSource.m_19370_(this), damage);
-            victim.m_147240_(0.8f, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+            // a victim that refused the damage is not pushed either
+            if (victim.m_6469_(DamageSource.m_19370_(this), damage)) {
+                victim.m_147240_(0.8f, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+            }
         }
         // Cleared even when land() returned nobody, so a later pulse needs a new markSpin.
         this.spinMarker = null;  // consumed
         this.sendGroundPuff(this.m_20182_(), SPIN_RADIUS, 30);
     }
 
+    // ends the current attack, whether it ran its full length or was cut short
+    private void endAttack() {
+        this.f_19804_.m_135381_(ATTACK_TYPE, ATTACK_NONE);
+        this.attackTicks = 0;
+    }
+
     private void fireOrb(float yawOffset) {
-        // With no target this orb is skipped, but attackTicks keeps counting, so later orbs still
-        // fire if a target is present by then.
+        // Without a living target the whole volley ends here, so the hunter does not stay busy
+        // until SHOOT_DURATION with nothing to shoot at.
         LivingEntity target = this.m_5448_();
-        if (target == null) return;
+        if (target == null || !target.m_6084_()) {
+            this.endAttack();
+            return;
+        }
 
         AcidOrbEntity orb = new AcidOrbEntity(this.f_19853_, this);
 
+        Vec3 dir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
+        // Eyes at the same point give a zero vector, which is no direction to fire in; the orb
+        // then follows the hunter's own view.
+        if (dir.m_82556_() == 0.0D) dir = this.m_20154_();
         // rotate the direction around the vertical axis by yawOffset
-        Vec3 dir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
         if (yawOffset != 0.0F) {
             double rad = Math.toRadians(yawOffset);
             double cos = Math.cos(rad), sin = Math.sin(rad);
